The date shown for a story ignores the time zone that its display date carries. A value such as 2024-05-01T23:30:00Z, or one ending in an offset like +02:00, is read as if it were in the device's own zone, so a story published close to midnight can show the wrong day. When the display date ends with Z or a numeric offset, that zone should decide the moment being shown, also when fractional seconds come before it. Dates without a zone must keep being read in the device's default zone, and dates that cannot be read must still fail as they do today.

The detail branch turns the story's display date into a Date with a SimpleDateFormat whose pattern stops at the seconds, and hands the result to DateFormatter.formatDateShort. DateFormat.parse only needs a matching prefix, so anything after the seconds is dropped silently. The comment there says as much: parsing uses the default time zone and trailing text is ignored. For a plain local timestamp that is harmless. For a timestamp ending in Z or an offset, the dropped part is exactly what says which moment is meant.

Take 2024-05-01T23:30:00Z on a device in Berlin, which is two hours ahead of UTC on that day. The present line reads it as 23:30 Berlin time on 1 May, which is 21:30 UTC, two hours too early. With the zone respected it becomes 23:30 UTC, or 01:30 on 2 May in Berlin. The error also runs the other way: 2024-05-01T00:30:00+02:00 on a New York device is now taken as half past midnight on 1 May there, while the real moment is 22:30 UTC on 30 April, 18:30 in New York. Since only a short date is shown, the mistake surfaces as a wrong day and only near midnight, which makes it easy to overlook.

The obvious remedy is a second pattern ending in the ISO zone letter X, but I don't want to rely on it. On Android that letter exists only from API level 24, and constructing the formatter on an older release throws IllegalArgumentException, which a handler for ParseException would not stop. I don't know the app's minimum level from this code, so that would have to be checked first. The older letter Z in a pattern reads +0200 but not a bare Z, so it does not cover the common case either. java.time has a similar API level question.

Instead I keep the existing pattern and only choose the formatter's zone. A regular expression looks for a designator that closes the text directly after the seconds or their fraction, and TimeZone.getTimeZone already understands GMT followed by +02, +0200 or +02:00, so the designator can be appended as it stands. A bare Z maps to GMT. When nothing matches, the formatter is left with its default zone, so dates without a designator give the same result as before.

TimeZone.getTimeZone has one trap: an ID it does not understand quietly becomes GMT rather than failing. A nonsense offset such as +99:00 would then shift the time to UTC with no sign of trouble. I therefore limit the expression to hours 00 to 23 and minutes 00 to 59. Anything outside that does not match and is treated as ignored trailing text, just as it is now. Requiring the time in front of the sign also keeps the hyphens in the date part from being mistaken for an offset.

Fractional seconds need no support in the pattern itself. For 2024-05-01T23:30:00.123Z the parser still stops after the seconds, and the expression steps over the fraction to find the Z. The lost milliseconds make no difference to a short date. The helper declares ParseException, so text that does not fit the pattern leaves it in the same way as from the direct parse call, and the check on the parsed value stays where it is.

The compiled expression can be a static constant because Pattern is immutable. The formatter cannot be shared so easily, as SimpleDateFormat is mutable and its zone now varies with the input, so I keep creating one per pass. The comment at the call has to change too, because it would otherwise claim that every date is read in the default zone.

A test should set the default zone to Berlin and pin the Z example to 23:30 UTC, the +02:00 example to 22:30 UTC on 30 April, and a value without a designator to local time. The forms +0200 and +02, a fraction before Z, and the rejected +99:00 deserve a case each. One thing still has to be checked: formatDateShort probably formats in the default zone, and the right day on screen depends on that.

@@ -25,6 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StoryDetailContent implements Function3 {
+    // Matches a zone designator that ends the text right after the seconds or their fraction: Z,
+    // +02, +0200 or +02:00. Offsets out of range do not match, because TimeZone would silently
+    // turn them into GMT.
+    private static final Pattern ZONE_DESIGNATOR = Pattern.compile(
+            "T\\d+:\\d+:\\d+(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
     public final int kind;
     public final Object target;
     public final Object handler;
@@ -58,6 +67,29 @@
         this.target = storyDomain;
         this.handler = transformer6;
         this.padding = padding;
+    }
+
+    /**
+     * Parses a story's display date. A zone designator at the end of the text decides the zone the
+     * time is read in; without one the default time zone applies.
+     */
+    private static Date parseDisplayDate(String displayDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Matcher zoneMatcher = ZONE_DESIGNATOR.matcher(displayDate);
+        if (zoneMatcher.find()) {
+            format.setTimeZone(designatedZone(zoneMatcher.group(1)));
+        }
+        // parse reads only the prefix that fits the pattern, so a fraction and the designator
+        // itself are left unread here.
+        return format.parse(displayDate);
+    }
+
+    /** Expects a designator accepted by ZONE_DESIGNATOR. */
+    private static TimeZone designatedZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + designator);
     }
 
     @Override // unnamed.ComposableFunction3
@@ -258,10 +290,10 @@
                     String formattedDate = null;
                     if (str4 != null) {
                         try {
-                            // A new formatter is created on each pass and parses in the default
-                            // time zone. DateFormat.parse reads only a matching prefix, so
-                            // trailing text after the seconds is ignored.
-                            Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(str4);
+                            // A trailing Z or numeric offset is honoured. Without one the date is
+                            // read in the default time zone, and other trailing text after the
+                            // seconds is ignored.
+                            Date parse = parseDisplayDate(str4);
                             if (parse != null) {
                                 formattedDate = DateFormatter.formatDateShort(parse);
                             }
